Numeric tags do not keep their value when read from an OPC server. Every numeric variant, including 32-bit integers and floating-point readings, is squeezed into a 16-bit short, and tags with unsigned 8, 16 or 32-bit types are refused outright. A temperature of 21.5 or a counter of 70000 cannot be represented.

Numeric tags should carry the value the server sent, in a Java number wide enough for the type, so callers may now receive an Integer, Long, Float or Double as well as a Short. Unsigned tags should be readable, and callers need long and double access without narrowing.

The root of the problem is a single conversion. When setValue meets a variant whose category is TYPE_NUMBER, it calls getObjectAsShort and stores the result, whatever the variant's own type is. The comment beside it says as much: every numeric code, integer or floating, goes the same way. So the stored value is always a Short, and a Short covers only -32768 to 32767 with no fraction.

Take a VT_R4 tag that reads 21.5. Under the present lines the best possible outcome is a Short of 21, because nothing else fits. The library more probably refuses to hand a float out as a short, in which case the surrounding catch turns that into "can not set the tag value, the reason is:" plus the library's message. Either way 21.5 never reaches the caller. With the type-specific conversion, the same variant is read through getObjectAsFloat and stored as a Float of 21.5, and getFloatValue returns exactly that.

A VT_I4 counter at 70000 shows the integer side. Forced into sixteen bits it would become 4464, and a strict library would throw instead. Under the new lines it is read with getObjectAsInt and kept as an Integer of 70000. I care more about the narrowing case than the throwing one, since a plausible wrong number is harder to notice than a failure, but neither is acceptable for a class whose job is to carry a tag's value.

The second gap is in setValueType. Its numeric group lists VT_I2, VT_I4, VT_R4, VT_R8, VT_I1 and VT_I8, and nothing unsigned. Byte, word and double-word registers are everyday types on controllers, and servers commonly publish them as VT_UI1, VT_UI2 and VT_UI4. Today such a tag reaches the default branch and throws, so the object cannot even be built from an item state. For a VT_UI2 tag holding 50000 the message ends in "the data type is:18" and the reading is lost.

I treat both gaps as one piece of work because they share a cause: the class knows only that something is a number, not how wide it is. Accepting unsigned types while still converting through a short would be pointless, as 50000 does not fit a signed short. Equally, fixing the signed types alone would leave a numeric tag unreadable merely because its server declares it unsigned.

One alternative is to add a public category constant for each width. I reject it because the value category is something other code may switch on, and splitting TYPE_NUMBER would make existing numeric tags suddenly fall outside the branch written for them. Width is better expressed by the Java class of the stored value. TYPE_NUMBER keeps its meaning and merely admits three more codes.

Another option is to convert everything to Double, which is a single line. It handles 21.5 and 70000, but a VT_I8 value above two to the fifty-third loses its low digits, and an integer tag would print as 70000.0 wherever its value is turned into text. Storing a float as a double also exposes digits the server never meant. Keeping each type's own width avoids all of that, and it leaves VT_I2 tags with the same Short they have now.

So the numeric branch hands over to a private convertNumber method that switches on the variant's type code. Signed 16, 32 and 64-bit integers become Short, Integer and Long, and the two floating types become Float and Double. For unsigned types I take the next wider Java class: VT_UI1 becomes a Short, VT_UI2 an Integer and VT_UI4 a Long. That way 255, 65535 and 4294967295 all come out positive, and no caller has to know about masking.

VT_I1 needs a little care. The library exposes that type as a char, which has no sign, so a byte of 0xFE would otherwise read as 254. Casting through byte first restores the sign and gives -2, and widening to Short keeps the stored class the one callers see for small integers. The cast is harmless if the char already arrives sign-extended, because only the low eight bits matter.

Keeping the full value is only useful if it can be read back without loss. getFloatValue returns a Float, so an Integer of 16777217 comes out as 16777216, and a Double loses roughly half its digits. I therefore add getLongValue and getDoubleValue, written like the getter above them, with null giving 0L and 0d and the same cast to Number. The largest VT_UI4 values do not fit an int either, so the long getter is the natural way to read them. The existing getters need no change in signature or body for this.

Error handling stays as it is. convertNumber runs inside the try block in setValue, so a failure in any library accessor is wrapped in the same message as before. Its own default branch should be unreachable as long as the two switches agree on what counts as a number. I still want it to throw rather than fall back to something, so that a code added to setValueType and forgotten in the conversion fails loudly instead of bringing the narrowing back.

Callers will notice the class of the value. TagListenThread passes getValue straight into OPCConnection's cache, so the cache will hold Integer, Float and so on instead of only Short. Any consumer that casts a cached value to Short must move to Number; I expect few do, but that has to be checked. OPCConnection also compares a value with getValue using equals, which is class-sensitive, so an Integer written to a VT_I4 tag can now match its read-back, where an Integer could never equal a Short.

The write path deserves the same check. syncWriteTagValue takes the tag's value as an Object and probably builds a variant according to its class. Values that callers set themselves go through the Object overload, which I leave alone. What could be new is a value that was read and then written back, now arriving as a Long for a VT_UI4 tag. I would confirm how that is handled before relying on read-modify-write for unsigned tags, which could not be read at all until now.

Tests should pin both the value and its class for each numeric code, since either can regress separately: VT_I2 still giving a Short, VT_I4 70000 giving an Integer, VT_R4 21.5 a Float, VT_R8 0.1 a Double equal to 0.1, and VT_I8 beyond the int range a Long. The unsigned cases belong at their maxima, the VT_I1 case should be negative, and a code outside the mapping, such as VT_DATE, should still throw. The two new getters want a null value and a number too large for an int or too precise for a float.

@@ -1,8 +1,10 @@
 /*
  * Holds one OPC tag's id, value category, quality, timestamp and value. The Item/ItemState
  * constructor maps the JIVariant type code to a TYPE_ constant through setValueType and converts
- * the variant in setValue, throwing for types outside the mapping. The typed getters then cast the
- * stored value and substitute 0, 0f or false when it is null.
+ * the variant in setValue, throwing for types outside the mapping. A numeric variant is stored as a
+ * Short, Integer, Long, Float or Double, whichever holds every value of its VT type, so neither the
+ * range nor the fraction is lost. The typed getters then cast the stored value and substitute 0, 0L,
+ * 0f, 0d or false when it is null.
  */
 package com.lorvetro.opc.server.tag;
 
@@ -55,8 +57,9 @@
 	
 	private void setValueType(int dataType) throws Exception{
 		
-		// Six integer and floating-point VT codes all map to TYPE_NUMBER, and any code not listed
-		// throws, so the Item constructor fails for such a tag.
+		// Nine signed, unsigned and floating-point VT codes all map to TYPE_NUMBER, and any code
+		// not listed throws, so the Item constructor fails for such a tag. Every code in the
+		// TYPE_NUMBER group needs its own case in convertNumber as well.
 		switch(dataType){
 		
 			case JIVariant.VT_BSTR:
@@ -71,6 +74,9 @@
 			case JIVariant.VT_R8:
 			case JIVariant.VT_I1:
 			case JIVariant.VT_I8:
+			case JIVariant.VT_UI1:
+			case JIVariant.VT_UI2:
+			case JIVariant.VT_UI4:
 				this.valueType = TYPE_NUMBER;
 				break;
 			case JIVariant.VT_EMPTY:
@@ -128,6 +134,20 @@
 		return getValue()==null?0f: ((Number)getValue()).floatValue();
 	}
 	
+	public Long getLongValue(){
+		
+		// Holds every integer type that setValue accepts. A VT_UI4 tag can reach 4294967295 and a
+		// VT_I8 tag even more, which an int can not hold. A fraction is cut off, so 21.5 gives 21.
+		return getValue()==null?0L: ((Number)getValue()).longValue();
+	}
+	
+	public Double getDoubleValue(){
+		
+		// Returns a VT_R8 value with its full precision, and every integer of up to 32 bits
+		// exactly, while a float is exact only up to 16777216.
+		return getValue()==null?0d: ((Number)getValue()).doubleValue();
+	}
+	
 	public Boolean getBooleanValue(){
 		
 		return getValue()==null?false: ((Boolean)getValue());
@@ -157,6 +177,48 @@
 	public void setValue(Object value){
 		
 		this.value = value;
+	}
+	
+	/*
+	 * Converts a numeric variant to the Java number that holds every value of its type:
+	 *   VT_I1, VT_I2, VT_UI1 - Short
+	 *   VT_I4, VT_UI2        - Integer
+	 *   VT_I8, VT_UI4        - Long
+	 *   VT_R4                - Float
+	 *   VT_R8                - Double
+	 */
+	private Number convertNumber(JIVariant jValue) throws Exception{
+		
+		int dataType = jValue.getType();
+		
+		switch(dataType){
+		
+			case JIVariant.VT_I1:
+				// The library gives this type as a char, which has no sign. The cast to byte
+				// restores it, so 0xFE gives -2.
+				return (short)(byte)jValue.getObjectAsChar();
+			case JIVariant.VT_I2:
+				return jValue.getObjectAsShort();
+			case JIVariant.VT_I4:
+				return jValue.getObjectAsInt();
+			case JIVariant.VT_I8:
+				return jValue.getObjectAsLong();
+			case JIVariant.VT_R4:
+				return jValue.getObjectAsFloat();
+			case JIVariant.VT_R8:
+				return jValue.getObjectAsDouble();
+			
+			// Java has no unsigned number types, so each of these takes the next wider one and
+			// stays positive.
+			case JIVariant.VT_UI1:
+				return jValue.getObjectAsUnsigned().getValue().shortValue();
+			case JIVariant.VT_UI2:
+				return jValue.getObjectAsUnsigned().getValue().intValue();
+			case JIVariant.VT_UI4:
+				return jValue.getObjectAsUnsigned().getValue().longValue();
+			default:
+				throw new Exception("can not convert the number,the data type is:"+dataType);
+		}
 	}
 	
 	public void setValue(JIVariant jValue) throws Exception{
@@ -176,9 +238,9 @@
 				
 					case TYPE_NUMBER:
 							
-						// Every TYPE_NUMBER code, whether integer or floating, is converted with
-						// getObjectAsShort.
-						this.value = jValue.getObjectAsShort();
+						// The Java class of the stored number follows the variant's own type, so
+						// a VT_R4 gives a Float and a VT_I4 an Integer.
+						this.value = convertNumber(jValue);
 						break;
 					case TYPE_BOOLEAN:
 						this.value = jValue.getObjectAsBoolean();
